The cache refresh task walks the whole playlist before the list is redrawn. It checks availability, starts queued downloads and rewrites playing statuses, and only at the very end does onPostExecute call notifyDataSetChanged once. On a long playlist, a change found near the top stays invisible until the scan finishes, and a cancelled scan shows none of its changes. The activity should be able to ask for the list to be redrawn periodically during the scan, every so many items, whenever something has changed. When it does not ask, the single refresh at the end should stay exactly as it is.

Today doInBackground keeps one local flag, dataChanged. Any revoked availability, stopped status or playing, streaming or paused status sets it to true. The flag is only read when the method returns it as a Boolean. onPostExecute then checks that Boolean and that the task was not cancelled, fetches the list adapter from the activity and calls notifyDataSetChanged. Nothing in between touches the UI. That is fine for a short playlist. But both loops check isCancelled on every item and the per-item work includes cache lookups and isTrackCurrent calls, so a long playlist can take a while, and the user sees stale rows the whole time.

The cancellation case makes this worse. The loops stop part way when isCancelled turns true, and onPostExecute skips the refresh when cancelled. So cache entries can be rewritten to STOPPED or marked unavailable and the list is never told. An intermediate refresh would at least have shown what was done before the cancel.

AsyncTask already has the channel for this. publishProgress from the worker thread leads to onProgressUpdate on the UI thread, and those updates are delivered before onPostExecute. The task extends the raw AsyncTask and overrides doInBackground with an Object[] parameter. So onProgressUpdate can be overridden the same way with an Object[] parameter, and publishProgress can be called with an empty Object array. No new import is needed. BaseAdapter is already imported, and notifyDataSetChanged is the only call required.

The option itself is a package-visible int field, refreshInterval, next to activity. It is set the same way: by whoever builds the task, before execute. A value of zero or less means "only refresh at the end". Zero is the default for an int field, so a task built exactly as today behaves exactly as today. I prefer a count of scanned positions over a time interval. The loops already have the index i, and a count gives deterministic behaviour that a test can pin down without a clock. I count positions and not only non-null items, so the rhythm follows the playlist index. A null slot still advances toward the next refresh.

The check is a small private helper, isRefreshDue(index). It returns true when refreshInterval is positive and index + 1 is a multiple of it. Both loops need the same test. The service loop and the no-service loop are already near duplicates, so I want the rule in one place rather than copying the modulo into each.

At the end of each loop iteration, after the item has been fully handled, I check whether dataChanged is true and the refresh is due. If so, I call publishProgress and reset dataChanged to false. In the service branch the right spot is after the "if (item != null)" block, following the PLAYING, STREAMING and PAUSED status updates, so everything done for that item is included. In the no-service branch it goes after the availability check, in the same position inside the for loop.

Resetting dataChanged changes what the returned Boolean means. It now means "changed since the last refresh" instead of "changed at all". That is what onPostExecute needs. If the last change was already published, a second notifyDataSetChanged would be redundant. If something changed after the last published refresh, the flag is true again and the final refresh still happens. I am choosing this over a second local flag because onPostExecute is the only consumer of the result in this task, and I know of nothing else that reads it. The header comment says the returned Boolean drives onPostExecute, so I rewrite that sentence to describe the new meaning and the intermediate refreshes.

onPostExecute and onProgressUpdate do the same thing, so the adapter lookup moves into a private refreshList method that both call. onProgressUpdate skips the refresh when isCancelled is true, mirroring the existing rule in onPostExecute. AsyncTask probably already drops progress that is published after a cancel, but checking keeps the two entry points consistent. onPostExecute keeps its exact condition, the cancelled check followed by the Boolean cast.

Example one: a 200-item playlist with refreshInterval left at 0, where item 3 gets its availability revoked. isRefreshDue is always false, so dataChanged stays true from index 2 onward, nothing is published, the method returns true, and onPostExecute refreshes once after all 200 positions. That is identical to the present lines.

Example two: the same playlist with refreshInterval set to 50, and the only change again at index 2. At index 49, isRefreshDue(49) sees 50 % 50 == 0 and dataChanged is true, so a progress update is published and the flag resets. The user sees the revoked row after 50 positions instead of 200. Indices 99, 149 and 199 are due too, but dataChanged is false there, so nothing more is published. The method returns false, and onPostExecute does not refresh again. If a second change had occurred at index 120, index 149 would publish it. A change at index 180 would instead be published at index 199, because 199 is due, and the final Boolean would then be false. Either way nothing is missed.

Edge cases worth pinning in a test follow from this. With an interval of 1, every item that changes something produces exactly one update, and the final Boolean is always false. With an interval larger than the playlist, only the end-of-scan refresh happens. A negative interval behaves like zero because of the positive check. When the task is cancelled after some intermediate refresh, the published rows are already visible, and the remainder is still skipped as before. A test driving doInBackground directly can count publishProgress calls for a given set of changed indices and check the returned Boolean against the "changed since last publish" rule.

Nothing else has to change. The per-item logic, the auto-download start for QUEUED entries, the order of status writes and the early exit when playlist or cache is null all stay untouched. Only the notification rhythm and the header comment describing it move.

@@ -3,9 +3,11 @@
  * UI thread, then refreshes the list if anything changed. doInBackground revokes availability when
  * offline or when the activity reports a track is not current, starts downloads for queued items,
  * and rewrites statuses to match what the service is doing. Without a playback service only the
- * availability check runs. The returned Boolean drives onPostExecute, which calls
- * notifyDataSetChanged on the list adapter. The activity field has to be set before execute,
- * because doInBackground dereferences it without a null check.
+ * availability check runs. When refreshInterval is positive, changes found so far are published
+ * every refreshInterval scanned positions, and onProgressUpdate refreshes the list mid-scan. The
+ * returned Boolean tells whether anything changed since the last such refresh (or since the start)
+ * and drives onPostExecute; both paths call notifyDataSetChanged on the list adapter. The activity
+ * field has to be set before execute, because doInBackground dereferences it without a null check.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -14,6 +16,14 @@
 
 final class CacheRefreshTask13 extends AsyncTask {
 		Audio77072 activity;
+		/**
+		 * Number of scanned playlist positions between intermediate list refreshes. Zero or less
+		 * keeps the single refresh at the end of the scan. Like activity, set it before execute.
+		 */
+		int refreshInterval;
+		private final boolean isRefreshDue(final int index) {
+			return this.refreshInterval > 0 && (index + 1) % this.refreshInterval == 0;
+		}
 		protected final void onCancelled() {
 			/** null method **/
 		}
@@ -91,6 +101,12 @@
 								}
 							}
 						}
+						// Publish what changed so far once every refreshInterval positions; the
+						// returned Boolean then only covers changes made after this point.
+						if (dataChanged && this.isRefreshDue(i)) {
+							this.publishProgress(new Object[0]);
+							dataChanged = false;
+						}
 					}
 				}
 				else {
@@ -110,6 +126,11 @@
 								}
 							}
 						}
+						// Same intermediate refresh as the playback service branch.
+						if (dataChanged && this.isRefreshDue(i)) {
+							this.publishProgress(new Object[0]);
+							dataChanged = false;
+						}
 					}
 				}
 			}
@@ -120,10 +141,19 @@
 			// A cancelled task skips the refresh even when data changed.
 			if (!this.isCancelled() && ((Boolean)result).booleanValue()) {
 				
-				final BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				this.refreshList();
+			}
+		}
+		protected final void onProgressUpdate(final Object[] values) {
+			// Intermediate refreshes are dropped once the task is cancelled, like the final one.
+			if (!this.isCancelled()) {
+				this.refreshList();
+			}
+		}
+		private final void refreshList() {
+			final BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
